The DUKPT online PIN path sends the manager's PAN to the native call exactly as it was supplied. Card numbers are often kept or entered in display form, with spaces or dashes between digit groups, and those separators currently go into the PAN bytes and the length. The PIN call should accept such formatted PANs and pass only the card number itself. Unformatted PANs must keep working as they do now.

Today `onSuccess2` takes `manager.pan.getBytes()`, copies every byte into a buffer one byte longer, sets the last byte to zero, and passes that buffer and its length, cast to a byte, to `sdkPedDukptGetOnlinePin`. Nothing in between looks at the content. A PAN written as "4111 1111 1111 1111" therefore goes to the native layer as 19 characters plus the terminator, so the length is 20, and the separators become part of the account number the PIN is bound to. The native layer either rejects it or produces a PIN tied to the wrong account data. A caller that copies the PAN from a display field has no way to avoid this, except by cleaning the string itself before every call.

I want the PAN bytes built so that spaces and dashes are dropped, while everything else about the buffer stays as it is: the same zero-terminated layout, the same byte-cast length, and the same `getBytes()` encoding for the characters that remain. I move the building of the buffer into a small private static helper next to the callback methods, named after what it returns. `onSuccess2` then gets the terminated PAN in one line. The existing comment about the trailing zero byte moves with that logic into the helper's description, where it stays true. The helper still uses `getBytes()` on the filtered string instead of casting characters to bytes, so any character other than a space or dash is encoded exactly as before. The change is limited to the separators. I could strip everything that is not a digit, but that would also change input that is odd for other reasons, and that is a separate question. Spaces and dashes are the two separators that card numbers are normally printed with.

For "4111111111111111" the old and new paths both give 17 bytes, the 16 digits and a zero, with 17 passed as the length. For "4111 1111 1111 1111" the old path gives 20 bytes and length 20. The new path gives the same 17 bytes and length 17 as the unformatted PAN. "4111-1111-1111-1111" gives that same result too.

If `manager.pan` is null, which is probably a String field, `pan.length()` throws inside the existing try block, just as `getBytes()` did. So the caller still gets `onError(-1517)`, and the keyboard mode and edit view are still reset. A PAN made only of separators ends up as a single zero byte with length 1. Before, it was the separator bytes plus the zero. The native layer then decides what to report. The constructor, the fields and the way `PinPadManager` creates this callback with the manager and the KSN buffer stay the same.

A test should show that formatted and unformatted versions of the same PAN give identical buffers and lengths, that the last byte is always zero, and that a PAN without separators gives the same bytes as before.

@@ -29,17 +29,7 @@
                 PinPadManager.editTextView = null;
                 return;
             }
-            byte[] bytes = manager.pan.getBytes();
-            // Copies the PAN with one trailing zero byte, e.g. a 16-digit PAN becomes 17 bytes and
-            // 17 is passed as the length.
-            byte[] bArr2 = new byte[(bytes.length + 1)];
-            for (int i = 0; i < bytes.length + 1; i++) {
-                if (i == bytes.length) {
-                    bArr2[i] = 0;
-                } else {
-                    bArr2[i] = bytes[i];
-                }
-            }
+            byte[] bArr2 = zeroTerminatedPan(manager.pan);
             byte[] bArr3 = new byte[8];
             int length = bArr2.length;
             // The timeout is passed here in seconds, cast to a byte.
@@ -68,4 +58,29 @@
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editTextView = null;
     }
+
+    /**
+     * Copies the PAN with one trailing zero byte, skipping the space and dash separators that
+     * card numbers are often displayed with. A 16-digit PAN becomes 17 bytes whether it is given
+     * as "4111111111111111" or "4111 1111 1111 1111", and 17 is passed as the length.
+     */
+    private static byte[] zeroTerminatedPan(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        byte[] bytes = digits.toString().getBytes();
+        byte[] bArr2 = new byte[(bytes.length + 1)];
+        for (int i = 0; i < bytes.length + 1; i++) {
+            if (i == bytes.length) {
+                bArr2[i] = 0;
+            } else {
+                bArr2[i] = bytes[i];
+            }
+        }
+        return bArr2;
+    }
 }
